The rewrite step in TextAutoFormatter is harder to follow than its job deserves. It asks twice whether the view is an EditText and casts at each use. It also carries a cursor position for plain text views that never use one, and spells out the bounds check by hand around the text update. Please make it plain which work belongs to every view and which only to an input field, with the cursor rules readable on their own. Formatted text and cursor positions must stay exactly as they are today, and existing callers must not need changes.

The format method does two jobs at once. It replaces the view's text with the formatted value, which every TextView needs, and it works out where the cursor goes, which only an EditText needs. The two are interleaved: a type check and cast to read the selection, then the formatting and a length adjustment, then the text update, then the same type check again with two range checks and another cast. To learn what happens to a plain TextView, a reader has to run the whole method mentally and discard half of it.

The root of this is that the field holding the view is typed as TextView, while whether it is really an input field is never recorded. The answer cannot change after construction, because the constructor receives the view and the object keeps it. Yet the question is asked twice in every pass, and selectionIndex starts at 0 only so that the variable has a value when the first check fails. For a plain TextView that 0 is even adjusted by the length difference and then dropped.

I want to settle the question once, in the constructor, and keep the answer in a second field, mEditText, which is the same view typed as EditText or null when it is something else. Since both fields refer to one object, I make both final so they cannot drift apart. The constructor keeps its TextView parameter, so the calling code I know of, which builds the formatter around an editText, adds its formatters and calls auto, compiles and behaves as before. A null argument is also still accepted at construction, because instanceof is simply false for it.

With that field in place, format can deal with the simple case first: when mEditText is null it sets the formatted text and returns. What remains is only the input field path, and it reads in order: take the selection end, get the result, work out the new cursor, remember the result, set the text, place the cursor. The two cursor rules move into small private methods, cursorAfterFormat and moveCursorTo, so each has a name and a single reason to exist.

The obvious alternative is to narrow the constructor to EditText and drop the check altogether. That would break anyone who passes a TextView, which the present code deliberately supports, so I rule it out. Another is the platform's Selection helper, which reads and writes a selection on the text itself and needs no cast. But writing through it would need a spannable text, and it would blur the distinction I am trying to make clear, namely that a plain view has no cursor to maintain. Splitting the class into two variants is far too much for one branch.

The order inside the EditText path matters and must not shift. The adjustment compares the result with mContentText, the previous result, and uses the length of the text still in the view. Both are overwritten moments later. If the cursor were computed after the text update, the length difference would normally be zero, and if it were computed after mContentText is assigned, the comparison would always say nothing changed. So cursorAfterFormat runs before both, and I put a short comment there saying why.

Take the ordinary case already described in the code. The view holds "1381" with the cursor at 4, and the formatters turn it into "138 1". Today selectionIndex is 4, the result differs from the stored content, and 5 minus 4 is added, giving 5. Under the new lines, cursorAfterFormat receives 4 and the same result, returns 4 + 5 - 4, and moveCursorTo places the cursor at 5, which is inside the new text.

The case that looks like an oversight but is not is when the result equals the previous one. Suppose the last result is "138 1", and the user types a space at the end, so the view holds "138 1 " with the cursor at 6. Formatters that strip spaces and divide again produce "138 1" once more. The present code skips the adjustment, keeps 6, and the upper bound brings it down to 5. The new code returns 6 unchanged from cursorAfterFormat, and the clamp gives 5 as well. Deleting just the separator from "138 1" leaves the cursor at 3, and there the skip matters: adjusting would push it to 4, back behind the space the user has just removed. I keep the rule and state it in the comment.

The lower bound needs the same care. If the view holds "1 3 8 1" with the cursor at 0 and the result on a first pass is "138 1", the difference is 5 minus 7, so the position becomes -2 and today's first check turns it into 0. Math.max(0, Math.min(cursor, length)) gives the same answer here and for every other input, because length is never negative. It also covers a selection end of -1, which the platform uses for no selection: that value goes through the same addition and the same bounds as now.

The length used for the upper bound has to be read after the text is set, not taken from the result. An EditText may have input filters that shorten what it accepts, and then the text in the view is shorter than the formatted string. The current code asks the view again at that point, and moveCursorTo does so too. I stay with getText().length() in both places, so the length always comes from the same call as before.

One small internal difference follows from the early return: for a plain TextView, mContentText is no longer written. Its only purpose in this method is to decide whether the cursor shifts, and it is a private field, so nothing outside can notice. The present comment on it merely says that it is the content saved last time, which hides that purpose. I reword it to say that it is the previous formatting result, used only for the cursor decision, and null until an input field has been formatted.

The opening comment of the file also needs mending in spirit. It says that the cursor is kept near where the user typed, without saying that this applies to an EditText alone. Now that the code draws that line explicitly, the description should draw it too. The sentence about the watcher detaching itself around each rewrite stays true: the way a rewrite is guarded against re-entry is a separate matter, and I leave it alone. Changing it could alter what other watchers on the same view receive.

Tests should pin the outcome rather than the structure. For an EditText I would check the text and the cursor for the cases above: "1381" at 4 ending at 5, the trailing space ending at 5, the removed separator leaving 3, and the shrinking text from 0 staying at 0. An EditText with a maximum length filter covers the bound read from the view. For a plain TextView it is enough that the text is formatted and nothing fails. These need Android view classes, so they probably belong with device tests or a simulated Android runtime; how the project runs such tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a text view's content through a chain of IFormatter steps each time its text changes,
- * and keeps the cursor near where the user typed. The watcher detaches itself around each rewrite
+ * Rewrites a text view's content through a chain of IFormatter steps each time its text changes.
+ * When the view is an EditText, the cursor is also kept near where the user typed; a plain TextView
+ * only gets the new text. The watcher detaches itself around each rewrite
  * so that its own setText does not re-enter it. getFormatedText can also be called directly to
  * read the formatted value without changing the view.
  */
@@ -23,7 +24,12 @@
     /**
      * 需要格式化的文本框
      */
-    private TextView mText;
+    private final TextView mText;
+
+    /**
+     * 与 mText 是同一个控件, 只有它是输入框时才有值, 否则为 null (普通文本框没有光标需要维护)
+     */
+    private final EditText mEditText;
 
     /**
      * 字符串格式化器
@@ -31,12 +37,13 @@
     private List<IFormatter> mFormaters;
 
     /**
-     * 保存的上一次的内容
+     * 上一次格式化的结果, 只用于判断光标是否需要移动, 输入框还没有格式化过时为 null
      */
     private String mContentText;
 
     public TextAutoFormatter(TextView text) {
         mText = text;
+        mEditText = text instanceof EditText ? (EditText) text : null;
         mFormaters = new ArrayList<>();
     }
 
@@ -69,35 +76,19 @@
      * 格式化文本框里面的内容, 并及时刷新输入框里面的文本
      */
     private void format() {
-        int selectionIndex = 0;
-
-        if (mText instanceof EditText) {
-            selectionIndex = ((EditText) mText).getSelectionEnd();
+        if (mEditText == null) {
+            mText.setText(getFormatedText());
+            return;
         }
 
+        int selectionEnd = mEditText.getSelectionEnd();
         String result = getFormatedText();
-        if (!result.equals(mContentText)) {
-            // Moves the cursor by the change in length: typing "1381" with the cursor at 4,
-            // formatted to "138 1", puts it at 5. mContentText starts null, so the first pass
-            // always adjusts.
-            selectionIndex += result.length() - mText.getText().length();
-        }
+        // Worked out before the rewrite, while the view and mContentText still hold the old values.
+        int cursor = cursorAfterFormat(selectionEnd, result);
 
         mContentText = result;
-        mText.setText(result);
-
-        if (mText instanceof EditText) {
-            // Clamped to the text bounds because setSelection rejects positions outside the text.
-            if (selectionIndex < 0) {
-                selectionIndex = 0;
-            }
-
-            if (selectionIndex > mText.getText().length()) {
-                selectionIndex = mText.getText().length();
-            }
-
-            ((EditText) mText).setSelection(selectionIndex);
-        }
+        mEditText.setText(result);
+        moveCursorTo(cursor);
     }
 
     /**
@@ -110,6 +101,33 @@
             value = temp.format(value);
         }
         return value;
+    }
+
+    /**
+     * 计算格式化之后光标的位置, 结果可能超出文本的范围
+     * @param selectionEnd 格式化之前光标的位置
+     * @param result 格式化之后的文本
+     */
+    private int cursorAfterFormat(int selectionEnd, String result) {
+        // The same result as last time means that the typing was undone by the formatters, for
+        // example a deleted separator that was put back. The cursor then stays where it is.
+        if (result.equals(mContentText)) {
+            return selectionEnd;
+        }
+
+        // Moves the cursor by the change in length: typing "1381" with the cursor at 4,
+        // formatted to "138 1", puts it at 5. mContentText starts null, so the first pass
+        // always adjusts.
+        return selectionEnd + result.length() - mEditText.getText().length();
+    }
+
+    /**
+     * 移动输入框的光标, 超出文本范围时停在最近的一端
+     */
+    private void moveCursorTo(int cursor) {
+        // Clamped to the text bounds because setSelection rejects positions outside the text.
+        int length = mEditText.getText().length();
+        mEditText.setSelection(Math.max(0, Math.min(cursor, length)));
     }
 
 
